The clone-settings screen can start reading the settings table when nobody asked for it. A read tick marks that a telemetry request is pending, but that mark survives when reading stops. This happens on read timeout, pause, connection changes, an unsupported-command reply, or a table that arrives by another route. The next header-1 telemetry reply then still sends the table request. A transfer can start behind a timeout alert or after the device rejected the command. Once reading stops for any of these reasons, a late telemetry reply should no longer count as the answer to a read tick.

The read handshake works in two steps. Each readTimer tick that runs while connected, with goHome() allowing it and the service bound, sets telemetryRequested to true and sends the telemetry command. The type_telemetry handler accepts a header-1 reply only while that flag is true. It clears the flag, stores the telemetry and sends cmdNeg32_1 with the converter's command code, which makes the device start the table transfer. The flag is the only thing that separates an answer to our request from unrelated telemetry. That separation only holds if the flag is cleared whenever reading stops, and today it is cleared in exactly one place: the telemetry handler itself.

Reading stops in several other places without touching the flag. readTimer.onFinish shows the read timeout alert. onPause cancels both timers and resets the view. The GAT_DISCON, GAT_CON and TRY_CONNECT case clears the table, the abort flag and both timers, and the surrounding comment says it does so "so the next read starts from scratch". The table_cmd_not case cancels both timers and may finish the screen. table_change and table_getting cancel readTimer because a table has arrived. In all of these, a tick may already have set telemetryRequested, and the flag stays true.

Consider a concrete case. The device is slow, a tick fires, and no table status comes back before the 60 s countdown ends. onFinish shows error_read_init_timeout. If a header-1 telemetry reply then arrives, the handler sees telemetryRequested still true. It sends the table request, and type_car_table events start filling the progress bar behind the alert. With the flag cleared in onFinish, the same reply is simply ignored. The alert stays the last word until the user restarts reading, and that restart goes through restartTimer, whose first tick sets the flag again.

The table_cmd_not case is worse. The device has just said it does not know the command. Today a later header-1 reply would send that same command again, with a table already loaded and the screen still open. A table_change that delivers a non-null table while a tick's request is outstanding has a similar problem. The reply that arrives afterwards triggers a fresh table request, and the table_size and table_download_data statuses then redraw the progress view over a table the user is already looking at.

I considered a different fix: checking inside the telemetry handler whether readTimer is still running. CountDownTimer offers no such query, though, and a second bookkeeping field would only duplicate the flag. It is simpler to clear the flag wherever readTimer is cancelled or runs out. In the table_change and table_getting branches, clearing it right after readTimer.cancel() is safe even when the table is null. Those branches then call restartTimer(readTimer), and its first tick sets the flag again before sending anything.

For onPause I clear the flag next to cancelTimers(). onResume either restarts readTimer, which re-arms the flag through its first tick, or shows the stored table, which needs no telemetry at all. When goHome() refuses on resume, nothing starts, and the flag is now already false instead of left over from before the pause. The connection-change case gets the flag added beside aborted, and I extend its comment to name the pending request as well.

Some things stay as they are. restartReading keeps relying on restartTimer, and requestTelemetry still sends the table request without touching the flag, as its comment says. The telemetry field itself is not cleared here, because the write ticks and getTelemetry rely on it, and dropping it is a separate question. I also update the field's comment so it says when the flag ends, not only when it starts.

A test should drive each stop path with the flag set by a tick: timeout, pause, connection change, table_cmd_not, and table_change or table_getting with a table. After each, it should deliver a header-1 telemetry event and assert that no cmdNeg32_1 request is sent. It should also check the positive path: a tick followed by a header-1 reply still sends the request exactly once.

@@ -90,6 +90,9 @@
         }
 
         public void onFinish() {
+            // The read has timed out, so a telemetry reply that arrives after the alert must not
+            // start a table read any more.
+            telemetryRequested = false;
             showAlertDialog(
                 1,
                 Application.getInstance().getContext().getString(R.string.error_read_init_timeout),
@@ -138,7 +141,9 @@
      */
     private boolean aborted;
     /**
-     * True from a read tick until the first matching header-1 telemetry reply.
+     * True from a read tick until the first matching header-1 telemetry reply, or until reading
+     * stops: on read timeout, pause, a connection change, an unsupported-command reply or when a
+     * table arrives.
      */
     private boolean telemetryRequested;
     ICloneConverter converter;
@@ -247,9 +252,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // No retries or alerts run while paused; onResume either starts reading again or shows the
-        // stored table.
+        // No retries or alerts run while paused, and a pending telemetry request is dropped;
+        // onResume either starts reading again or shows the stored table.
         cancelTimers();
+        telemetryRequested = false;
         resetUpdateView();
     }
 
@@ -288,9 +294,10 @@
             case "GAT_DISCON":
             case "GAT_CON":
             case "TRY_CONNECT":
-                // Any connection change discards the table, the abort flag and both timers, so the
-                // next read starts from scratch.
+                // Any connection change discards the table, the abort flag, a pending telemetry
+                // request and both timers, so the next read starts from scratch.
                 aborted = false;
+                telemetryRequested = false;
                 cloneDataType = null;
                 resetUpdateView();
                 readTimer.cancel();
@@ -336,6 +343,9 @@
                 }
                 resetUpdateView();
                 readTimer.cancel();
+                // The table arrived, so an outstanding telemetry request no longer starts a read;
+                // a retry below sets it again on its first tick.
+                telemetryRequested = false;
                 // A null table keeps the screen waiting and retries reading; a non-null one hides
                 // the waiting layout.
                 cloneDataType = dataEvent.getCloneDataType();
@@ -347,6 +357,7 @@
                 break;
             case "table_getting":
                 readTimer.cancel();
+                telemetryRequested = false;
                 aborted = false;
                 cloneDataType = dataEvent.getCloneDataType();
                 if (cloneDataType != null) {
@@ -398,6 +409,9 @@
             case "table_cmd_not":
                 readTimer.cancel();
                 writeTimer.cancel();
+                // The device rejected the command, so a later telemetry reply must not send it
+                // again.
+                telemetryRequested = false;
                 // With no table loaded a toast is shown and the screen closes; with a table
                 // already loaded the screen stays open.
                 if (cloneDataType == null) {
